The MAX manager's setters for mute, user id and consent only work once OxConfig.appContext is set, and they act on whatever AppLovin instance belongs to that context. The SDK itself is created later, in initializeSdk, from a fresh settings object. Nothing is carried across: a mute flag, user id or consent choice given before initialization can fail, or can land somewhere other than the instance the manager creates. Preferences set at any time should take effect on the SDK the manager creates and runs, whether they arrive before, during or after initialization.

Today the three preference setters each reach for the SDK on their own. setMute calls AppLovinSdk.getInstance(OxConfig.appContext).getSettings().setMuted(muted). setUserId calls setUserIdentifier on the same lookup. setHasUserConsent passes OxConfig.appContext to AppLovinPrivacySettings. The class header says as much: the setters depend on that context already being set. initializeSdk works differently. It builds a new AppLovinSdkSettings from the context it is given and creates the instance with AppLovinSdk.getInstance(settings, context). The setters never touch that settings object, and initializeSdk never looks at what the setters were told.

So there are two weaknesses. First, a call that comes before OxConfig.appContext exists hands a null context to AppLovin, which probably fails. At best it does nothing useful. Second, even when the context is set, a setter that runs before initialization works on an instance looked up without settings, while the instance the manager runs is created with settings and possibly a different context. Whether those are always the same object depends on AppLovin internals I do not want to rely on. The manager should be the single owner of the instance it creates and should hand that instance every preference it has been given.

My fix is for the manager to remember the last value of each preference and to keep a reference to the instance that initializeSdk creates. A setter always records its value. If the instance already exists, the setter also applies the value to it directly. If not, initializeSdk applies the stored values while it builds the SDK. The mute flag goes into the AppLovinSdkSettings before creation, so the SDK starts muted instead of being muted afterwards. The user id goes onto the instance right after getInstance returns and before initializeSdk is requested. Consent is sent to AppLovinPrivacySettings with the initialization context before the SDK initializes.

The race matters because callers may call setters from any thread while another thread runs initializeSdk. If initializeSdk read the stored values and only later published the instance, a setter could store a value in that gap, see no instance, and never have its value applied. So a single lock guards the stored values and the instance field. initializeSdk holds it from the point it reads the values until it has assigned the field, and each setter holds it while it records and applies. Either a setter's value is in the snapshot, or the setter finds the instance and applies the value itself. The actual sdk.initializeSdk call and applyDisabledAdUnitIds stay outside the lock, in the same order as now, so the completion callback never runs under it.

I thought about checking the state instead, applying directly only when it is INITIALIZED. That leaves a hole between the request and onSdkReady. During that window the state is INITIALIZING, the instance already exists and has consumed its snapshot, and a setter that only stored its value would be lost. Keying on whether the instance exists avoids that hole and needs nothing extra in onSdkReady. I also thought about keeping the lookup through OxConfig.appContext once initialized. The stored reference is more direct and drops the dependency on that context for mute and user id, which is the point of the change.

Consent is a little different because AppLovinPrivacySettings is global and only needs a context. I keep the immediate call when OxConfig.appContext is non-null, so a caller who sets consent after OxConfig is ready sees the same effect as today. The value is also remembered and sent again, with the initialization context, just before the SDK is created. That matches the usual advice to set consent before initializing. When OxConfig.appContext is null, the call is no longer made with a null context. It is deferred instead. This is the one change a caller can notice directly: an early consent call that might have failed now simply waits.

The user id needs a separate "was it set" flag, because null is a legal argument. If I used null to mean "never set", a caller who deliberately cleared the id with setUserId(null) before initialization would be ignored. With the flag, that null is applied to the new instance, just as it was applied to the looked-up instance before. Mute and consent are booleans, so a boxed Boolean that stays null until first set is enough for them.

Two examples under the present lines. Suppose setMute(true) runs while OxConfig.appContext is still null, and then initializeSdk(context) runs. The setter calls AppLovinSdk.getInstance(null), which probably fails. Even if it does not, initializeSdk builds fresh settings without the mute flag, so the running SDK is not muted. Under the new lines, the setter stores true and finds no instance. initializeSdk then calls settings.setMuted(true) before AppLovinSdk.getInstance(settings, context), so the SDK starts muted.

Second example: setUserId("u1") and then setHasUserConsent(false) before initialization. Today each goes through OxConfig.appContext, and whether they reach the created instance depends on that lookup. With the new lines, "u1" is set with setUserIdentifier on the created instance and consent false is passed with the initialization context before the SDK initializes. A later setUserId("u2") after onSdkReady goes straight to the stored instance.

A retry is worth checking. The early return skips initializeSdk only for INITIALIZING and INITIALIZED, so any other state starts again. On a retry the stored values are applied to the new settings and the field points at the new instance. Later setters then follow the instance that is actually running. Nothing is cleared between attempts, because a preference stays valid across attempts.

Callers do not change. AdMobInitializer still calls getInstance().initializeSdk(context). OxAdSdkManager still gets the singleton through getInstance(), and BaseAdHelper's static disableCoreSdkLogging is untouched. The setter signatures and overrides are the same. setCoreLevel, showMediationDebugger and applyDisabledAdUnitIds keep their current lookups, because they are not preferences the manager can own in the same way, and the disabled-ids step still runs right after the request. onSdkReady, the state handling and the main-looper post are unchanged.

To keep names clear, the local variable in initializeSdk is renamed so it does not shadow the new field. The header comment's sentence about depending on OxConfig.appContext becomes false and has to be rewritten to describe the new behaviour. The small helper that copies stored values into the settings must be called with the lock held, and I note that on it.

A test should pin down four things. First, a mute flag set before initialization reaches the AppLovinSdkSettings used for creation. Second, a user id set before initialization, including an explicit null, is applied to the created instance. Third, a setter called after initializeSdk but before onSdkReady acts on the stored instance. Fourth, consent with a null OxConfig.appContext makes no AppLovin call until initializeSdk, and then makes one with the initialization context. A concurrent test that calls setMute during initializeSdk should show that the final muted state equals the last value set.

@@ -3,8 +3,9 @@
  * initializeSdk builds SDK settings from OxConfig, requests initialization and then applies the
  * cached disabled ad unit ids. When AppLovin reports completion, onSdkReady records the
  * INITIALIZED state, registers MAX in MediationRegistry and posts InitCompleteRunnable to the main
- * looper. The setter overrides act on the AppLovin instance for OxConfig.appContext, so they
- * depend on that context already being set.
+ * looper. The setter overrides remember their last value: before initialization the values are
+ * applied while the SDK is created, and afterwards they go straight to the created instance, so
+ * they no longer depend on OxConfig.appContext being set first.
  */
 package com.adsdk.ads;
 
@@ -37,6 +38,25 @@
      */
     public static volatile MaxSdkManager instance;
 
+    /**
+     * Guards the remembered preferences and sdk, so that a setter racing initializeSdk either
+     * lands in the values used to create the SDK or is applied to the created instance.
+     */
+    private final Object preferenceLock = new Object();
+
+    /**
+     * The AppLovin instance created by initializeSdk, or null before the first attempt. Setters
+     * apply their values to this instance once it exists.
+     */
+    private AppLovinSdk sdk;
+
+    // Last values passed to the setters; a null Boolean means that preference was never set.
+    private Boolean pendingMuted;
+    private Boolean pendingConsent;
+    private String pendingUserId;
+    // Separate flag because null is a valid user id that must still be applied.
+    private boolean userIdSet;
+
 
 
     /**
@@ -68,17 +88,35 @@
 
     @Override
     public void setMute(boolean muted) {
-        AppLovinSdk.getInstance(OxConfig.appContext).getSettings().setMuted(muted);
+        synchronized (preferenceLock) {
+            pendingMuted = muted;
+            if (sdk != null) {
+                sdk.getSettings().setMuted(muted);
+            }
+        }
     }
 
     @Override
     public void setUserId(String userId) {
-        AppLovinSdk.getInstance(OxConfig.appContext).setUserIdentifier(userId);
+        synchronized (preferenceLock) {
+            pendingUserId = userId;
+            userIdSet = true;
+            if (sdk != null) {
+                sdk.setUserIdentifier(userId);
+            }
+        }
     }
 
     @Override
     public void setHasUserConsent(boolean hasConsent) {
-        AppLovinPrivacySettings.setHasUserConsent(hasConsent, OxConfig.appContext);
+        synchronized (preferenceLock) {
+            pendingConsent = hasConsent;
+            // Consent is global and needs only a context, so it is applied at once when one is
+            // available; otherwise it waits for initializeSdk, which applies it before init.
+            if (OxConfig.appContext != null) {
+                AppLovinPrivacySettings.setHasUserConsent(hasConsent, OxConfig.appContext);
+            }
+        }
     }
 
     @Override
@@ -93,6 +131,20 @@
     @Override
     public void showMediationDebugger(Activity activity) {
         AppLovinSdk.getInstance(activity).showMediationDebugger();
+    }
+
+    /**
+     * Copies the preferences remembered so far into the settings the SDK is created with, and
+     * sends the remembered consent with the initialization context. Must be called while holding
+     * preferenceLock.
+     */
+    private void applyRememberedPreferences(AppLovinSdkSettings settings, Context context) {
+        if (pendingMuted != null) {
+            settings.setMuted(pendingMuted);
+        }
+        if (pendingConsent != null) {
+            AppLovinPrivacySettings.setHasUserConsent(pendingConsent, context);
+        }
     }
 
     public final void applyDisabledAdUnitIds(Context context) {
@@ -155,10 +207,20 @@
             AnalyticsTracker.logEventWithParams(context, "ox_sdk_error", params);
         }
 
-        AppLovinSdk sdk = AppLovinSdk.getInstance(settings, context);
-
-        sdk.setMediationProvider("max");
-        sdk.initializeSdk(this::onSdkReady);
+        // Reading the remembered values and publishing the instance happen under one lock, so a
+        // setter called meanwhile is either part of this snapshot or applied to the instance.
+        final AppLovinSdk createdSdk;
+        synchronized (preferenceLock) {
+            applyRememberedPreferences(settings, context);
+            createdSdk = AppLovinSdk.getInstance(settings, context);
+            if (userIdSet) {
+                createdSdk.setUserIdentifier(pendingUserId);
+            }
+            sdk = createdSdk;
+        }
+
+        createdSdk.setMediationProvider("max");
+        createdSdk.initializeSdk(this::onSdkReady);
         // This runs right after initialization is requested, not in onSdkReady, so it does not
         // wait for the SDK to finish.
         applyDisabledAdUnitIds(context);
